The rule that row headers push a table's data one column to the right, and that column headers push it one row down, is written out separately in sizing the text table, copying each kind of header and filling the content. The code that copies column headers and row headers is also nearly the same twice, and the office-dependent paragraph style names sit inside loops. Please state each of these once, so the copies cannot drift apart and misplace cells. Inserted tables must come out exactly as today, and the public styling methods must keep working.

I start from what the code has to know about headers. A text table is larger than the data it shows: row headers take a column of their own at the left, and column headers take a row of their own at the top. Sizing the table, writing the headers and writing the content all depend on that single fact. At the moment each of them works it out alone, so the agreement between them rests on several separate expressions happening to match.

The sizing code expresses the fact as increments. It reads the column count and adds one if there are row headers, then reads the row count and adds one if there are column headers. The header and content code express the same fact as conditional expressions that yield 1 or 0. The crossing is easy to get wrong, because row headers shift columns and column headers shift rows. Someone adjusting the layout has to find every copy and keep the crossing right in each.

The second repetition is in the two header methods. Both compute an offset, loop from it to the size of the text table, fetch a cell, fetch the matching header from the model with an index that starts at 1, and write the text only if that header exists. Only the axis differs. The null check and the text copying are identical, and so is the index arithmetic apart from the offset's name. Even the comments explain the same mapping twice.

The third repetition is smaller. The two public styling methods each carry a style name as a literal in the middle of a loop, with the same warning above it that the name depends on OpenOffice/LibreOffice. The names differ, so this is not one value stated twice, but it is one concern recorded in two places. A reader checking which style names the integrator relies on has to look inside both loops, and a fix for that dependency would have to start there as well.

For the layout rule I want two small private methods that take the table and answer how far the data is shifted, one for columns and one for rows. Sizing then becomes the data count plus the shift. The header and content code read the same answers. I prefer this to passing precomputed numbers down from the top, since that would lengthen several signatures with adjacent integers that are easy to swap, whereas the table is already a parameter everywhere the shift is needed.

For the headers I fold the two methods into one that handles both kinds, and move the null check and text writing into a helper that takes the text-table cell and the model header. The two loops stay as two loops. I considered a single loop with a flag for the axis, but the cell coordinates, the bound and the model accessor all change with the axis, so every line in it would need a condition. Two short loops side by side show the symmetry better than one loop full of branches.

The checks for whether each kind of header exists move along with the loops, so the filling method simply asks for headers and then for content. Those checks cannot be dropped in favour of the shift alone. The column-header loop starts at the column shift, which says whether there are row headers, not whether there are column headers. Without its own check, a table lacking column headers would have header lookups made for its first data row.

Take a table with 3 data rows and 4 data columns and both kinds of header. Today the increments give 5 columns and 4 rows. The column-header loop starts at 1 and runs through 4, asking the model for headers 1 to 4, and the row-header loop runs from 1 through 3, asking for headers 1 to 3. With the shared rule both shifts are 1, the sums are again 5 and 4, and the loops visit the same cells with the same header numbers.

Now take the same data with column headers only. Today the size is 4 columns and 4 rows, the column-header loop starts at 0 and maps text columns 0 to 3 onto headers 1 to 4, and the row headers are skipped. Afterwards the column shift is 0 and the row shift is 1, which gives the same size and mapping, and the row-header loop is still not entered. This asymmetric case matters most to me, because with both headers present a swapped pair of shifts would go unnoticed.

Spanned headers need the same care as before. When the model returns null for a header position, that position belongs to a span, and the cell's text must be left alone rather than set to an empty string. The helper keeps exactly that condition. The cell is still fetched before the model header, since Java evaluates arguments from left to right, so even the order of the lookups is preserved. The explanation of the null case moves to the helper, where the check now lives.

Error handling has to stay put too. A TextException raised while headers are written leaves the header method and is caught in the filling method, which prints it and does not go on to the content. Folding the two header methods together does not alter that path. In the sizing code a failed construction still prints the trace and gives back null. I return null directly from the catch block, which makes the temporary variable and the trailing return unnecessary.

For the style names I use two private constants next to the integrator's id, under one warning about the office dependency. Their values stay "Table Heading" and "Table Contents" to the letter, because they have to match the names the office program uses. The two public methods keep their names, parameters and exceptions, since other code may call them. Each still walks its own row or column, but sets the style on the fetched cell without a local variable.

Nothing that a caller can observe should change. I know the tests integrate a TableRepresentation under the id "table1" at the cursor position and expect undoing it to return a position, and that use needs no adjustment. The shift methods and the header helpers stay private: they describe how this integrator lays out a table, and making them public would turn an internal rule into something others could come to depend on.

A good test would integrate tables with no headers, with each kind alone and with both, then check the size of the text table, the text in the first row and column, and where the first data cell lands. Unequal row and column counts would expose a swapped axis. A header that spans two positions should show its text once, with the covered cell untouched. Checking the paragraph styles in the header column, and in the first row when column headers are absent, would pin the constants.

@@ -51,6 +51,17 @@
 	 */
 	public static final String ID = "org.jalnero.editorintegrator.table4odftext";
 
+	// FIXME: WARNING: both style names are OpenOffice/LibreOffice dependent!!
+	/**
+	 * Paragraph style of the cells in the row-header column.
+	 */
+	private static final String HEADER_CELL_STYLE = "Table Heading";
+
+	/**
+	 * Paragraph style of the first row when it holds no column headers.
+	 */
+	private static final String CONTENT_CELL_STYLE = "Table Contents";
+
 	@Override
 	public void integrate(String referenceId,
 			ArtifactRepresentation representation, ArtifactType artifactType,
@@ -97,75 +108,69 @@
 
 		// One extra column for row headers and one extra row for column headers, e.g. a 3x4 data
 		// table with both header kinds becomes 4 rows by 5 columns.
-		int columns = table.getColumnCount();
-		if (table.hasRowHeaders()) {
-			columns++;
-		}
-		int rows = table.getRowCount();
-		if (table.hasColumnHeaders()) {
-			rows++;
-		}
-
-		ITextTable textTable;
-		try {
-			textTable = tableService.constructTextTable(rows, columns);
-			return textTable;
+		int columns = table.getColumnCount() + getColumnOffset(table);
+		int rows = table.getRowCount() + getRowOffset(table);
+
+		try {
+			return tableService.constructTextTable(rows, columns);
 		} catch (TextException e) {
 			e.printStackTrace();
-		}
-
-		return null;
+			return null;
+		}
 	}
 
 	private void fillEmptyTextTable(ITextTable textTable, Table table) {
 		try {
-			if (table.hasColumnHeaders()) {
-				insertColHeaders(textTable, table);
-			}
-			if (table.hasRowHeaders()) {
-				insertRowHeaders(textTable, table);
-			}
+			insertHeaders(textTable, table);
 			insertContent(textTable, table);
 		} catch (TextException te) {
 			te.printStackTrace();
 		}
 	}
 
-	private void insertColHeaders(ITextTable textTable, Table table)
+	/**
+	 * Number of text-table columns in front of the data: the first column holds the row headers,
+	 * if there are any.
+	 */
+	private int getColumnOffset(Table table) {
+		return table.hasRowHeaders() ? 1 : 0;
+	}
+
+	/**
+	 * Number of text-table rows above the data: the first row holds the column headers, if there
+	 * are any.
+	 */
+	private int getRowOffset(Table table) {
+		return table.hasColumnHeaders() ? 1 : 0;
+	}
+
+	private void insertHeaders(ITextTable textTable, Table table)
 			throws TextException {
-		// the first column holds the row headers, if there are any
-		int colOffset = table.hasRowHeaders() ? 1 : 0;
-		// getCell takes the column first, then the row; row 0 is the column-header row.
-		for (int i = colOffset; i < textTable.getColumnCount(); i++) {
-			ITextTableCell cell = textTable.getCell(i, 0);
-			// Header indices in the table model start at 1. With row headers present, text-table
-			// column 1 maps to header 1, column 2 to header 2, and so on.
-			TableCell headerCell = table.getColumnHeader(i - colOffset + 1);
-			// otherwise the cell belongs to a column span with the column to
-			// the left
-			if (headerCell != null) {
-				String headerText = headerCell.getText();
-
-				setText(cell, headerText);
+		int colOffset = getColumnOffset(table);
+		int rowOffset = getRowOffset(table);
+
+		// getCell takes the column first, then the row. Header indices in the table model start
+		// at 1. With row headers present, text-table column 1 maps to column header 1, column 2
+		// to header 2, and so on; the same holds for rows when column headers are present.
+		if (table.hasColumnHeaders()) {
+			for (int i = colOffset; i < textTable.getColumnCount(); i++) {
+				setHeaderText(textTable.getCell(i, 0),
+						table.getColumnHeader(i - colOffset + 1));
 			}
 		}
-	}
-
-	private void insertRowHeaders(ITextTable textTable, Table table)
-			throws TextException {
-		// the first row holds the column headers, if there are any
-		int rowOffset = table.hasColumnHeaders() ? 1 : 0;
-		for (int i = rowOffset; i < textTable.getRowCount(); i++) {
-			ITextTableCell cell = textTable.getCell(0, i);
-			// Same mapping for rows. With column headers present, text-table row 1 maps to row
-			// header 1.
-			TableCell headerCell = table.getRowHeader(i - rowOffset + 1);
-			// otherwise the cell belongs to a row span
-			if (headerCell != null) {
-				String headerText = headerCell.getText();
-
-				setText(cell, headerText);
+		if (table.hasRowHeaders()) {
+			for (int i = rowOffset; i < textTable.getRowCount(); i++) {
+				setHeaderText(textTable.getCell(0, i),
+						table.getRowHeader(i - rowOffset + 1));
 			}
+		}
+	}
+
+	private void setHeaderText(ITextTableCell cell, TableCell headerCell) {
+		// otherwise the cell belongs to a column span with the column to
+		// the left, or to a row span
+		if (headerCell != null) {
+			setText(cell, headerCell.getText());
 		}
 	}
 
@@ -174,8 +179,8 @@
 		int rowCount = table.getRowCount();
 		int colCount = table.getColumnCount();
 
-		int rowOffset = table.hasColumnHeaders() ? 1 : 0;
-		int colOffset = table.hasRowHeaders() ? 1 : 0;
+		int rowOffset = getRowOffset(table);
+		int colOffset = getColumnOffset(table);
 
 		// A cell that spans several positions is met once per covered position; this set makes
 		// sure its text is written and its range merged only once.
@@ -257,9 +262,7 @@
 	public void setHeaderCol(ITextTable table) throws TextException {
 		int rowCount = table.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			ITextTableCell cell = table.getCell(0, i);
-			// FIXME: WARNING: OpenOffice/LibreOffice dependent!!
-			cell.setCellParagraphStyle("Table Heading");
+			table.getCell(0, i).setCellParagraphStyle(HEADER_CELL_STYLE);
 		}
 	}
 
@@ -270,9 +273,7 @@
 	public void unsetColumnHeaderStyle(ITextTable table) throws TextException {
 		int colCount = table.getColumnCount();
 		for (int i = 0; i < colCount; i++) {
-			ITextTableCell cell = table.getCell(i, 0);
-			// FIXME: WARNING: OpenOffice/LibreOffice dependent!!
-			cell.setCellParagraphStyle("Table Contents");
+			table.getCell(i, 0).setCellParagraphStyle(CONTENT_CELL_STYLE);
 		}
 
 	}
